A skin can list several attachments for one slot, but the loader always shows the first one and ignores the rest. A slot entry in the skeleton file has no way to say which it wants, so choosing another picture means reordering the skins by hand. Let a slot entry carry an optional "attachment" value holding the key of the attachment to show, applied in every skin. Where a slot has no such value, or a skin lacks that key, the first attachment must still be used. Files that already carry the value may show a different picture afterwards.

When a skin is read, each slot entry yields a queue of attachments, and the present code pops exactly one: if the slot index is valid and the queue has a head, the head becomes the region. The comment there says so plainly, that only the first attachment is kept and the others are ignored. Nothing in the slot's own entry influences this. The slot loop reads fields such as rotation, scaleX and scaleY, and an "attachment" value is not among the fields the format comment lists.

That makes the order of keys inside the skin carry a meaning the file never states. Someone who has an open and a closed hand under one slot and wants the closed one has to move it to the front, in every skin that has both. The choice belongs to the slot, since it applies across skins, so the slot entry is the natural place to express it.

I want to read the value in the slot loop and keep it in a local array beside slots, under the same index. Skin entries are already resolved to a slotIndex through findSlotIndex, so the wanted key is one array lookup away when a skin is read. I considered putting the value on Slot instead, but that class lives elsewhere and nothing after loading needs the name, so a local array is enough. Keeping every attachment and switching at run time would be a larger feature, and it would probably reach into the skin and drawing classes.

The selection itself goes into a small static helper that takes the queue and the wanted key. It returns the matching node as soon as it meets one, remembers the first node on the way, and returns that if nothing matches. An empty key returns the head straight away, which is what happens today. The match is on the attachment's key, not on the name inside its region, because that name chooses a picture file and falls back to the key when absent. Two attachments could share a picture, while the key is what identifies an entry in the skin.

Take a slot "hand" whose skin entry holds "open" and then "closed", assuming the queue yields them in that order. Under the present lines the region comes from "open" whatever the slot says. With "attachment": "closed" on the slot, the new lines pass over "open", match "closed" and build the region from it. If the slot has no attachment value, the name is the empty string and "open" is returned as before. If another skin has only "open" for that slot, "closed" finds nothing there and the helper falls back to "open".

I prefer the fallback to showing nothing or failing the load. A skin that omits one variant is an ordinary situation, and a missing picture would be harder to trace than the default one. The other edges stay as they are: an unknown slot still gives index -1, and I must test that before indexing the array of names; a slot with no attachments gives null from the helper and is skipped, just as an empty queue is skipped now. I also treat a null name like an empty one, in case a JSON null comes back that way from getString, which I have not confirmed.

One difference deserves care. A file that already carries an attachment value has it disregarded at present, and after this it is honoured, so its picture may change. That is the purpose, but the existing skeleton files should be checked for the key. Callers need no change: SpineActor still passes getSkeletonData to an AnimationState, and the signature of readSkeleton stays the same. The format comment above that method does need the new field and its fallback rule, because it serves as the description of the file.

A test can call readSkeleton on a small parsed object with two attachments under one slot and check which picture path the skin receives. It should pin down four cases: the slot names the second key, names none, names a key the skin lacks, and two skins where only one has the named key. A skin entry for an unknown slot is worth including too, so that the -1 index never reaches the array.

@@ -88,15 +88,19 @@
     }
 
     /**
-     * slots: [{name, x, y, rotation, scaleX, scaleY}], skins: {name: {slot: {attachment: {name,
-     * x, y, width, height}}}} whose pictures are imageDir + name + ".png", animations: {name:
-     * {duration, slots: {slot: [{t, x, y}]}}} where each slot track moves the slot by x/y.
+     * slots: [{name, attachment, x, y, rotation, scaleX, scaleY}], skins: {name: {slot:
+     * {attachment: {name, x, y, width, height}}}} whose pictures are imageDir + name + ".png",
+     * animations: {name: {duration, slots: {slot: [{t, x, y}]}}} where each slot track moves the
+     * slot by x/y. A slot's attachment is the key of the one its skins show; without it, or in a
+     * skin that lacks that key, the first one is shown.
      */
     static Skeleton readSkeleton(JsonObject json, String imageDir) {
         JsonArray slotList = json.getArray("slots");
         // A slot's position in the file is its index, and skin regions and animation tracks refer
         // to slots by that index.
         Slot[] slots = new Slot[slotList.size()];
+        // The attachment key each slot asks for, by slot index; empty when it names none.
+        String[] attachmentNames = new String[slotList.size()];
         for (int i = 0; i < slotList.size(); i++) {
             JsonObject item = slotList.getObject(i);
             Slot slot = new Slot();
@@ -107,6 +111,7 @@
             slot.scaleX = item.getFloat("scaleX", 1.0f);
             slot.scaleY = item.getFloat("scaleY", 1.0f);
             slots[i] = slot;
+            attachmentNames[i] = item.getString("attachment", "");
         }
         Skeleton data = new Skeleton().init(slots);
         JsonObject skinList = json.getObject("skins");
@@ -125,9 +130,10 @@
                 LabelNodeQueue attachments = ((JsonObject)slotEntry.getValue()).entries().iterator();
                 // Entries that name an unknown slot get index -1 and are skipped.
                 int slotIndex = data.findSlotIndex(slotEntry.getLabel());
-                // Only the first attachment of each slot is kept; the others are ignored.
-                if (slotIndex >= 0 && attachments.hasHead()) {
-                    LabelNode attachment = attachments.pop();
+                // Only one attachment of each slot is kept: the one the slot names, or else the
+                // first; the others are ignored.
+                LabelNode attachment = slotIndex < 0 ? null : pickAttachment(attachments, attachmentNames[slotIndex]);
+                if (attachment != null) {
                     JsonObject region = (JsonObject)attachment.getValue();
                     // The picture name falls back to the attachment's key; with key "hero" and a
                     // region named "head", the path is spine/hero/head.png.
@@ -168,6 +174,25 @@
     }
 
     /**
+     * The attachment whose key is name, or the first one when name is empty or no key matches.
+     * Null when the queue is empty.
+     */
+    private static LabelNode pickAttachment(LabelNodeQueue attachments, String name) {
+        LabelNode first = null;
+        while (attachments.hasHead()) {
+            LabelNode attachment = attachments.pop();
+            if (name == null || name.length() == 0 || name.equals(attachment.getLabel())) {
+                return attachment;
+            }
+            if (first == null) {
+                first = attachment;
+            }
+        }
+        // This skin has no attachment under that key.
+        return first;
+    }
+
+    /**
      * animations: {name: {events: [{name, string}]}}: a "sound" event plays the sound its string
      * names, a "charSound" event the actor's prefix plus it.
      */
